A screen that hosts PhotoPicker cannot tell how many photos are currently picked until the picker returns its result. Let the host optionally be told the current selection count whenever it changes, so it can show its own counter or hint. Existing calls must keep working as they are.

PhotoPicker takes only a colour and a config, so information flows into it and nothing comes out while the user is choosing. The count does exist inside: SyncSelectedMediaAction is handed listNumberSelected as its items and selectedEntries as the selection, and probably copies the second into the first. The host has no way to reach either, so a "3 chosen" hint around the picker cannot be built today.

I add a trailing onSelectionCountChange parameter with an empty default, so a call that passes only color and config still compiles. I report the size of listNumberSelected rather than selectedEntries because its contents are what the sync step maintains. Passing out the whole list would expose a mutable object the picker is still working with, and a number is enough for a counter. A LaunchedEffect keyed on the size fits the effects already used here. It also avoids a stale callback: when the size changes, the effect restarts with the lambda from that same composition.

Take a picker opened with three preselected photos. Under the present lines the host hears nothing. With the new effect it first receives 0, provided the list is still empty on first composition, and then 3 once the sync has filled it. I put that early value in the KDoc instead of hiding it, since a host would otherwise be surprised. Going from three photos to two reports 2. Swapping one photo for another within a single composition keeps the size at 3 and reports nothing, which is right for a count.

One cost is that PhotoPicker now reads the list size while composing, so it recomposes on each size change even when nobody passes a callback. I accept that for such a small read. It still has to be checked that single-select mode fills the same list. A test should pin the sequence for preselected photos, one call per size change, and silence when an unrelated recomposition leaves the size alone.

@@ -107,8 +107,19 @@
     )
 }
 
+/**
+ * Shows the photo-picker screen.
+ *
+ * [onSelectionCountChange] receives the number of selected entries on first composition and again
+ * each time that number changes. Photos preselected in [config] are counted once the selection
+ * sync has run, so the first value can be 0 even when there are some.
+ */
 @Composable
-fun PhotoPicker(color: Color, config: PhotoPickerConfig) {
+fun PhotoPicker(
+    color: Color,
+    config: PhotoPickerConfig,
+    onSelectionCountChange: (Int) -> Unit = {}
+) {
     // The CameraModule is constructed on every recomposition rather than remembered, so each pass
     // hands the handlers below a new instance.
     val cameraModule = CameraModule()
@@ -210,6 +221,12 @@
         )
     )
 
+    // Keyed on the size alone, so recompositions that leave the count unchanged report nothing.
+    val selectedCount = listNumberSelected.size
+    LaunchedEffect(selectedCount) {
+        onSelectionCountChange(selectedCount)
+    }
+
     // This runs once on first composition with false and again on every change of returnResult.
     // The action receives the state object itself, so it can read the flag and reset it.
     LaunchedEffect(
